The article category list cannot take a refreshed set of categories. The adapter only receives its list in the constructor. A caller with new data has two choices: build a new adapter, or overwrite the public list and refresh everything. Either way every row is rebound and the list jumps, with no insert, remove or move animation. A category whose article count changed also gets a full rebind, including its icon. The adapter should accept a new category list and update only the rows that changed. When only a count differs, it should refresh just that row's label.

Today onBindViewHolder always does the full job for a row. It picks the light or dark icon from the theme name and sets the unescaped category name. It formats the count label from articles_counts_many or articles_counts_one and attaches a fresh CategoryClickListener carrying the holder and the item. The list itself arrives once, through the constructor. The fragment creates a new ArticleDeptAdapter from ChatUtils.getArticleCategories() whenever it sets the list's adapter with a null query and a null categoryId. So a change in categories means a brand new adapter or a blanket refresh. RecyclerView then has no idea which rows stayed, moved or appeared.

I want a public method that takes the new ArrayList of ArticleItem. It should work out the difference against the current list and dispatch precise notifications. DiffUtil from the RecyclerView library already in use does exactly this. I compute a DiffResult against the old list, swap the articles field, then call dispatchUpdatesTo(this). The swap must happen before dispatching, because the dispatched notifications make RecyclerView bind new positions against the new list. The constructor and the public fields stay as they are. The fragment's construction call keeps compiling and behaving the same.

Identity needs a key. The only fields the adapter reads are name and count, so I treat two items as the same category when their names are equal, null-safely. Contents are the same when the counts match. areContentsTheSame is only asked after areItemsTheSame succeeded, so comparing count alone is enough there. I assume count is a primitive number, as the greater-than comparison and its use as a format argument suggest. Matching on name is probably good enough for categories. If the model has a stable id, it would be a better key, but that has to be checked before relying on it.

Whenever contents differ for the same item, only the count can differ. So getChangePayload can always return one marker object. I then add the three-argument onBindViewHolder overload. If the payload list is empty or lacks the marker, it falls back to the full bind. Otherwise it only sets the count label and reattaches the click listener. Reattaching matters. The refreshed list holds new ArticleItem instances, and the old CategoryClickListener still carries the previous item. Skipping it would hand the stale count to whatever the listener does on click. Because the class extends the raw RecyclerView.Adapter, the overload has to declare a raw List parameter. With List<Object> it would clash with the erased inherited method instead of overriding it.

Both bind paths need the same count label, so I move that formatting into a private helper. The existing rule carries over unchanged: only counts above 1 take articles_counts_many, while 1 and 0 take articles_counts_one. The comment describing that rule moves with it. While reshaping the full bind, I also use the already fetched item for the name and count instead of calling articles.get(position) repeatedly. The comment claiming the lines below read the list again would become false, so I rewrite it.

The old and new lists may be null, and getItemCount already reports a null list as empty. The size methods in the callback therefore treat null as zero. Passing null leaves the adapter empty with removals dispatched, and passing a list to an empty adapter dispatches insertions. No item lookups happen for a null list, because DiffUtil never asks for positions beyond size zero. Move detection stays on, as DiffUtil's default, so reordered categories animate as moves.

Take an example. The adapter currently holds A with count 3 and B with count 1. The new list is B with 1, A with 4 and C with 0. With the present code, the only path is a whole new adapter or a full refresh, so all three rows are rebound from scratch. With the new method, B is reported as moved to position 0, and C is inserted at position 2. Its label uses articles_counts_one formatted with 0. A is reported as changed with the count payload, so only its label is rebuilt, from articles_counts_many with 4, and its click listener now carries the new A. Its icon and name are not touched.

A second case: the same list is passed again, with equal names and counts. DiffUtil finds nothing to dispatch, and no row is rebound at all. Today the same situation still redraws everything.

A test should pin down a few things. Passing an identical list dispatches nothing. A count-only change produces a change notification carrying the payload, and a partial bind updates the label and the click item but not the name. Reordering produces moves rather than remove-and-insert pairs. Null on either side yields pure insertions or removals. The plural boundary stays where it is: a count of 2 formats the many string, while 1 and 0 format the one string.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.util.ChatUtils;
@@ -23,6 +24,7 @@
 import app.chat.ui.listeners.ArticleListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleDeptAdapter extends RecyclerView.Adapter
 {
@@ -30,27 +32,42 @@
     
     public ArticleListener listener;
     
+    private static final Object PAYLOAD_COUNT = new Object();
+    
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final DeptViewHolder holder = (DeptViewHolder)viewHolder;
-        // The item is fetched once for the click listener. The lines below read
-        // articles.get(position) again, which returns the same element.
+        // The item is fetched once and used for every field and the click listener.
         final ArticleItem item = articles.get(position);
         if ("DARK".equalsIgnoreCase(ViewUtils.getThemeName(holder.icon.getContext())))
             holder.icon.setImageDrawable(holder.icon.getContext().getResources().getDrawable(DrawableIds.lanlanix_vector_article_dark));
         else
             holder.icon.setImageDrawable(holder.icon.getContext().getResources().getDrawable(DrawableIds.lanlanix_vector_article));
-        holder.nameText.setText(ChatUtils.unescapeHtml(articles.get(position).name));
-        String text = "";
+        holder.nameText.setText(ChatUtils.unescapeHtml(item.name));
+        holder.articlesCountText.setText(getCountText(holder, item));
+        holder.itemView.setOnClickListener(new CategoryClickListener(holder, item));
+    }
+    
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_COUNT)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final DeptViewHolder holder = (DeptViewHolder)viewHolder;
+        final ArticleItem item = articles.get(position);
+        // Only the count changed; the new item still has to reach the click listener.
+        holder.articlesCountText.setText(getCountText(holder, item));
+        holder.itemView.setOnClickListener(new CategoryClickListener(holder, item));
+    }
+    
+    private String getCountText(final DeptViewHolder holder, final ArticleItem item) {
         // Only counts above 1 take the plural string. For example, 3 uses articles_counts_many,
         // while 1 or 0 uses articles_counts_one.
-        if (articles.get(position).count > 1) {
-            text = String.format(holder.articlesCountText.getContext().getString(LiveChatStrings.articles_counts_many), articles.get(position).count);
-        } else {
-            text = String.format(holder.articlesCountText.getContext().getString(LiveChatStrings.articles_counts_one), articles.get(position).count);
+        if (item.count > 1) {
+            return String.format(holder.articlesCountText.getContext().getString(LiveChatStrings.articles_counts_many), item.count);
         }
-        holder.articlesCountText.setText(text);
-        holder.itemView.setOnClickListener(new CategoryClickListener(holder, item));
+        return String.format(holder.articlesCountText.getContext().getString(LiveChatStrings.articles_counts_one), item.count);
     }
     
     @Override
@@ -66,6 +83,37 @@
         this.listener = listener;
     }
     
+    public void updateArticles(final ArrayList<ArticleItem> list) {
+        final ArrayList<ArticleItem> oldList = this.articles;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return list == null ? 0 : list.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final String oldName = oldList.get(oldPosition).name;
+                final String newName = list.get(newPosition).name;
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Names already match here, so only the count can differ.
+                return oldList.get(oldPosition).count == list.get(newPosition).count;
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_COUNT;
+            }
+        });
+        this.articles = list;
+        result.dispatchUpdatesTo(this);
+    }
+    
     @Override
     public int getItemCount() {
         // A null list is reported as empty, so no bind is requested for it.
